RecyclePagerAdapter's view recycling does more work than it needs on every page turn. Each page created or destroyed scans or shifts the whole recycle pool. The position-to-view map also keeps an entry for every page ever shown, so it grows with the length of the gallery and keeps its searches and inserts getting slower.

Paging through large galleries and emoji pages should keep this bookkeeping cost constant and independent of how far the user has swiped. Page contents, the views handed to createPageView, and the way pages are added to and removed from the container should stay as they are.

Every swipe in a ViewPager backed by this adapter runs destroyItem for the page leaving the offscreen window and instantiateItem for the page entering it. Both run on the UI thread during a fling, so anything they do that grows with the pool or the page count is paid again on each page.

Today pullViewFromPool starts an iterator over mPageViewPool just to read the first element. It then calls mPageViewPool.remove(viewPoll), which searches the ArrayList again with equals and shifts every remaining element down one slot. pushViewToPool calls contains before adding, which is another linear scan. For example, with the pool holding A, B and C, a pull allocates an iterator, finds A at index 0 after a scan, and moves B and C. With the new lines it removes index 2, returns C, and nothing moves.

The larger cost is mPageViews. destroyItem reads the view by position but never removes the entry, as its own comment says. Suppose someone swipes through 40 pages of a preview gallery with the default offscreen limit of 1. The SparseArray then holds 40 keys, though at most three pages are attached. Every put in instantiateItem does a binary search over all of them and, for a new position, shifts the arrays. With the change, destroyItem drops the entry, so the array only tracks attached pages: three keys in the same scenario, and at most offscreen limit times two plus one in general.

For the pool I keep the ArrayList and take from its end instead of its front. Which pooled view is reused does not matter to createPageView. Both subclasses treat convertView as any spare page view. Taking the most recently pooled view is also the one most likely to still be warm. I considered an ArrayDeque, but the list already works as a stack once I only touch its tail, and keeping the field type avoids churn. For the double-pooling guard I add an identity-based Set (Collections.newSetFromMap over an IdentityHashMap) that mirrors the list's contents. pushViewToPool adds to the list only when the set's add reports the view as new, and pullViewFromPool removes from both. View does not override equals, so identity membership gives the same answer contains gave, without walking the list. I rejected tagging pooled views with setTag because subclasses probably use tags for holders.

In destroyItem I use indexOfKey once, then valueAt and removeAt. A single binary search serves both the lookup and the removal, instead of one search for get and another for remove. The lookup stays keyed by position, as before, because changing it to use object would be a separate decision about notifyDataSetChanged semantics that this task does not ask for.

The removal changes one edge case, and I want it to. If destroyItem runs for a position that has no entry, the new code returns without touching the pool or the container. Under the old code, a stale entry could survive. Take destroy(3), which pools view V, then instantiate(5), which reuses V while key 3 still maps to V. A second destroy(3) would then push V back into the pool and detach it from the container while it is showing page 5. Now the second call finds no key and does nothing. pushViewToPool also skips null, so a null can never be pooled and later handed out as though the pool were empty.

Other parts need small adjustments. The comments on the fields, on pullViewFromPool and in destroyItem describe the old behaviour ("first pooled view", the entry staying until overwritten), so I rewrite them to match. The java.util imports need Collections, IdentityHashMap and Set. instantiateItem itself stays as it is. It still pulls, calls createPageView, puts the view by position and adds it to the container.

A test should pin down several things. After instantiating and destroying pages 0 through N with a window of three, mPageViews holds only the live keys. No view is ever handed to createPageView while it is attached. The pool never holds the same view twice even when destroyItem repeats. An empty pool still yields a null convertView, so a fresh view is inflated.

@@ -6,7 +6,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  把PagerAdapter.instantiateItem方法中对View的创建解耦为createPageView方法，并复用已销毁页面的View。
@@ -14,30 +17,32 @@
 public abstract class RecyclePagerAdapter extends PagerAdapter  {
 
     /**
-     * Live page views by position. The pool holds removed views waiting for reuse.
+     * Live page views by position. Entries are dropped in destroyItem, so the array only holds
+     * pages attached to the container. The pool holds removed views waiting for reuse, and
+     * mPooledViews mirrors it so membership checks do not scan the list.
      */
     private SparseArray<View> mPageViews = new SparseArray<View>();
     private List<View> mPageViewPool = new ArrayList<View>();
+    private Set<View> mPooledViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
     /**
-     * Takes the first pooled view. It returns null when the pool is empty, which tells
-     * createPageView to inflate a new one.
+     * Takes the most recently pooled view from the end of the list, so no elements are shifted.
+     * It returns null when the pool is empty, which tells createPageView to inflate a new one.
      */
     private View pullViewFromPool() {
-        View viewPoll = null;
-        for (View view : mPageViewPool) {
-            viewPoll = view;
-            break;
+        int size = mPageViewPool.size();
+        if (size == 0) {
+            return null;
         }
-        if (viewPoll != null) {
-            mPageViewPool.remove(viewPoll);
-        }
+        View viewPoll = mPageViewPool.remove(size - 1);
+        mPooledViews.remove(viewPoll);
         return viewPoll;
     }
 
     private void pushViewToPool(View view) {
-        // Keeps one view from being pooled twice and then handed to two pages.
-        if (!mPageViewPool.contains(view)) {
+        // Keeps one view from being pooled twice and then handed to two pages. The identity set
+        // answers this without walking the pool.
+        if (view != null && mPooledViews.add(view)) {
             mPageViewPool.add(view);
         }
     }
@@ -56,9 +61,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks up by position, not by object. The entry stays in mPageViews until instantiateItem
-        // overwrites that position.
-        View view = mPageViews.get(position);
+        // Looks up by position, not by object, and drops the entry so mPageViews only tracks
+        // attached pages. One indexOfKey search serves both the lookup and the removal.
+        int index = mPageViews.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        View view = mPageViews.valueAt(index);
+        mPageViews.removeAt(index);
         pushViewToPool(view);
         container.removeView(view);
     }
